The takeaway list screen builds its sort and cuisine filter panels with two nearly identical copies of the same inflate, adapter and click-highlight code. It fills them through two copies of the same store-and-notify steps, and it labels and tracks its three filter tabs with repeated colour and analytics code. Any fix to how a panel is built, highlighted or labelled has to be made several times and can drift between the copies. The screen should share that logic across the panels and tabs. It must behave exactly as it does today: the same layouts, highlights, presenter callbacks, analytics events, tab texts and colours.

The filter bar on this screen has two popup panels, sort and cuisine. They are built by refresh and hideProgress. Both methods inflate pre_restaurant_all_condition and look up pre_restaurant_all_condititon_ListView inside it. Both create a new BusinessAreaConditionAdapter and give it a click listener, then set that adapter on the list. The only differences are which fields they write (sortPopupView, sortListView, sortAdapter against the cuisine trio) and what the listener does at the end. The sort listener calls onSortSelected and the cuisine listener calls onConditionSelected.

The listener bodies are copies too. Each one picks the model at pos from its backing list and stores it as the current selection. It then calls setSelectedKey with the model's toString and notifyDataSetChanged on its own adapter, and only then tells the presenter. The "highlight this condition" step is spelled out twice in the same order.

showConditions and setCuisineConditions repeat the same pattern for filling a panel. Each stores the list in its backing field, then calls setConditions and notifyDataSetChanged on the matching adapter. The backing-list assignment has to come first, because the click listeners index into those fields. That rule is now kept by convention in two separate places.

The three tab buttons follow the same pattern. showHint, showNotice and showCategory each choose between a tab-specific "unfiltered" colour and filter_bar_text_color, then set the text. showHint compares against "全部菜系" and uses text_color_tab. showCategory compares against "默认排序" and also uses text_color_tab. showNotice compares against getKeyword and uses service_text. The three tab click listeners in showEmpty each start with the same pair of calls: AnalysisLogger.logEvent with "订外卖", "点击事件", "外卖" and a label, then Analytics.trackEvent with an event id.

I want each of these repeated shapes written once, in small private helpers, with every call site keeping the values it passes today. For the panels I use two helpers. inflateConditionPanel inflates the shared layout and returns the LinearLayout. bindConditionPanel finds the condition list inside a panel, sets the given adapter on it and returns the ListView. The list is returned so refresh and hideProgress can still assign sortListView and cuisineListView, which stay as fields. A single helper that builds everything could not hand back both the panel and the list without an extra holder type, and that would be more machinery than the duplication justifies.

I considered one method that takes a flag or a key and builds either panel. That would need branches for which fields to write and which presenter method to call. It would mostly move the duplication into conditionals, and the per-panel listener, where the two panels really differ, would become harder to read. Keeping the listener inline in each method and sharing only the mechanical steps leaves the sort-versus-cuisine difference in plain view.

The highlight step becomes highlightCondition(adapter, condition), which calls setSelectedKey with condition.toString() and then notifyDataSetChanged. Both listeners still assign selectedSort or selectedCuisine first, then highlight, then call the presenter. The order the existing comments describe, "the presenter is told only after the list shows the new choice", still holds. The fill step becomes fillConditions(adapter, conditions, selected), which calls setConditions and then notifyDataSetChanged. The backing-list assignment stays at the call site, just before fillConditions. The comment in showConditions says the list is "stored before the adapter update", so the ordering it promises stays where it is documented.

In refresh and hideProgress, the adapter is now created before the panel is inflated instead of after. Creating the adapter and inflating the panel do not depend on each other's order. The adapter constructor takes only the activity, and the inflate needs no adapter. The final state is the same: a fresh panel, a fresh list and a fresh adapter set on that list. The comments on refresh and hideProgress, which say each call builds a new panel and adapter, stay true. The comment in setCuisineConditions about needing hideProgress to have created cuisineAdapter also stays true. A null adapter still fails on a null reference, now inside fillConditions rather than inline.

For the tabs, labelTab(tab, text, unfiltered, unfilteredColor) sets the colour to unfilteredColor when unfiltered is true and to filter_bar_text_color otherwise, then sets the text. Today showHint sets the text before the colour while the other two set the colour first. Both are plain property setters on the same button with no visible effect in between, so a single order is safe. Each caller still computes its own comparison, text.equals(...) or notice.equals(getKeyword()), so a null label still throws a NullPointerException from equals, as the existing comments warn. I keep those comments beside the calls.

trackTabClick(label, eventId) makes the two analytics calls with the same three leading strings and a trailing null. It passes this to Analytics.trackEvent. Inside the helper, this is the activity, the same object that TakeawayListActivity.this names in the listeners today. The hospital tab keeps its label expression, the hospital-name string resource plus "TAB", and still starts HospitalSearchActivity with request code 1111 and calls showProgress afterwards. The cuisine and sort tabs keep their "全部品类TAB" and "默认排序TAB" labels and their event ids. They still read cuisinePopupView and sortPopupView when clicked, not when the listener is created, so a panel built after showEmpty is still the one shown.

Here are two examples. First, the user taps the third cuisine row, so pos is 2. Today the listener sets selectedCuisine to cuisineConditions.get(2), sets the key to its toString, notifies the adapter and calls onConditionSelected with that model. Afterwards, selectedCuisine gets the same model, highlightCondition performs the same two adapter calls, and the presenter receives the same argument. Second, suppose showNotice gets a hospital name that differs from getKeyword. Today the button gets filter_bar_text_color and then that text. Afterwards, labelTab receives unfiltered false and applies filter_bar_text_color and the same text. showCategory("默认排序") gives text_color_tab before and after.

Nothing public changes. showConditions, setCuisineConditions, refresh, hideProgress and the three label methods keep their signatures. All the new helpers are private. The two callers that start this activity with an Intent only rely on it being launchable with extras, and that does not change. No imports are needed, because LayoutInflater, ListView, LinearLayout, Button, AnalysisLogger and Analytics are already imported.

A test should pin down the behaviour I am keeping. After refresh then showConditions, clicking a sort row should highlight that row's toString and call onSortSelected with that model. The same should hold for hideProgress, setCuisineConditions and onConditionSelected. Calling refresh a second time should leave sortListView holding the newly created adapter. The three label methods should keep their colour choices for both the default label and any other label. Each tab click should emit the same logEvent label and trackEvent id as before.

@@ -204,11 +204,6 @@
 
         // Each call inflates a fresh sort panel and replaces sortAdapter, dropping conditions set
         // on the earlier adapter. showConditions must follow to fill the new one.
-        LinearLayout sortLayoutView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pre_restaurant_all_condition, null);
-        sortPopupView = sortLayoutView;
-        sortListView = (ListView) sortLayoutView
-                .findViewById(R.id.pre_restaurant_all_condititon_ListView);
-
         sortAdapter = new BusinessAreaConditionAdapter(this);
         sortAdapter.setOnConditionClickListener(new BusinessAreaConditionAdapter.OnConditionClickListener() {
             @Override
@@ -216,13 +211,13 @@
                 // pos indexes sortConditions. The highlight key is the model's toString. The
                 // presenter is told only after the list shows the new choice.
                 selectedSort = sortConditions.get(pos);
-                sortAdapter.setSelectedKey(selectedSort.toString());
-                sortAdapter.notifyDataSetChanged();
+                highlightCondition(sortAdapter, selectedSort);
                 ((TakeawayFilterPresenter) presenter).onSortSelected(selectedSort);
             }
         });
 
-        sortListView.setAdapter(sortAdapter);
+        sortPopupView = inflateConditionPanel();
+        sortListView = bindConditionPanel(sortPopupView, sortAdapter);
     }
 
     /**
@@ -260,15 +255,13 @@
         // Stored before the adapter update so a click on the refreshed list finds the matching
         // model. Needs refresh to have created sortAdapter.
         sortConditions = conditions;
-        sortAdapter.setConditions(conditions, selectedCode);
-        sortAdapter.notifyDataSetChanged();
+        fillConditions(sortAdapter, conditions, selectedCode);
     }
 
     public void setCuisineConditions(List<ConditionModel> conditions, String selectedName) {
         // Needs hideProgress to have created cuisineAdapter, or this fails on a null reference.
         cuisineConditions = conditions;
-        cuisineAdapter.setConditions(conditions, selectedName);
-        cuisineAdapter.notifyDataSetChanged();
+        fillConditions(cuisineAdapter, conditions, selectedName);
     }
 
     @Override
@@ -299,8 +292,7 @@
         hospitalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalysisLogger.logEvent("订外卖", "点击事件", "外卖", getResources().getString(R.string.pre_restaurant_hospital_name) + "TAB", null);
-                Analytics.trackEvent(TakeawayListActivity.this, "btn_takeaway_list_toolbar_hospital");
+                trackTabClick(getResources().getString(R.string.pre_restaurant_hospital_name) + "TAB", "btn_takeaway_list_toolbar_hospital");
                 Intent intent = new Intent();
                 intent.setClass(TakeawayListActivity.this, HospitalSearchActivity.class);
                 // onActivityResult matches request code 1111 to read the chosen hospital.
@@ -314,8 +306,7 @@
         cuisineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalysisLogger.logEvent("订外卖", "点击事件", "外卖", "全部品类TAB", null);
-                Analytics.trackEvent(TakeawayListActivity.this, "btn_takeaway_list_toolbar_cuisines");
+                trackTabClick("全部品类TAB", "btn_takeaway_list_toolbar_cuisines");
                 // Shows the panel built in hideProgress, which is null until that method runs.
                 binding.filterBar.showPanel("CategoryModel", cuisinePopupView);
             }
@@ -325,8 +316,7 @@
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalysisLogger.logEvent("订外卖", "点击事件", "外卖", "默认排序TAB", null);
-                Analytics.trackEvent(TakeawayListActivity.this, "btn_takeaway_list_toolbar_sort");
+                trackTabClick("默认排序TAB", "btn_takeaway_list_toolbar_sort");
                 // Shows the panel built in refresh.
                 binding.filterBar.showPanel("sort", sortPopupView);
             }
@@ -426,10 +416,6 @@
     public void hideProgress() {
         // Like refresh for sorting: each call builds a new panel and adapter, so
         // setCuisineConditions must follow to fill it.
-        LinearLayout cuisineLayoutView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pre_restaurant_all_condition, null);
-        cuisinePopupView = cuisineLayoutView;
-        cuisineListView = (ListView) cuisineLayoutView
-                .findViewById(R.id.pre_restaurant_all_condititon_ListView);
         cuisineAdapter = new BusinessAreaConditionAdapter(this);
         cuisineAdapter.setOnConditionClickListener(new BusinessAreaConditionAdapter.OnConditionClickListener() {
             @Override
@@ -438,13 +424,55 @@
                 // highlight is updated, and showCuisineConditions keeps this choice selected on
                 // later lists.
                 selectedCuisine = cuisineConditions.get(pos);
-                cuisineAdapter.setSelectedKey(selectedCuisine.toString());
-                cuisineAdapter.notifyDataSetChanged();
+                highlightCondition(cuisineAdapter, selectedCuisine);
                 ((TakeawayFilterPresenter) presenter).onConditionSelected(selectedCuisine);
             }
         });
 
-        cuisineListView.setAdapter(cuisineAdapter);
+        cuisinePopupView = inflateConditionPanel();
+        cuisineListView = bindConditionPanel(cuisinePopupView, cuisineAdapter);
+    }
+
+    /**
+     * Inflates a fresh filter panel. The sort and cuisine panels share this layout.
+     */
+    private LinearLayout inflateConditionPanel() {
+        return (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pre_restaurant_all_condition, null);
+    }
+
+    /**
+     * Sets the adapter on the condition list inside the panel and returns that list.
+     */
+    private ListView bindConditionPanel(LinearLayout panel, BusinessAreaConditionAdapter adapter) {
+        ListView listView = (ListView) panel
+                .findViewById(R.id.pre_restaurant_all_condititon_ListView);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    /**
+     * Highlights the condition by its toString key and redraws the panel list.
+     */
+    private void highlightCondition(BusinessAreaConditionAdapter adapter, ConditionModel condition) {
+        adapter.setSelectedKey(condition.toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands new conditions to a panel adapter and redraws it. Callers store the backing list
+     * first, so clicks on the refreshed list index the matching models.
+     */
+    private void fillConditions(BusinessAreaConditionAdapter adapter, List<ConditionModel> conditions, String selected) {
+        adapter.setConditions(conditions, selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a filter tab click to both analytics channels.
+     */
+    private void trackTabClick(String label, String eventId) {
+        AnalysisLogger.logEvent("订外卖", "点击事件", "外卖", label, null);
+        Analytics.trackEvent(this, eventId);
     }
 
     @Override
@@ -518,29 +546,32 @@
 
     @Override
     public void showHint(String text) {
-        cuisineButton.setText(text);
         // Example: "全部菜系" gets text_color_tab; any other cuisine label gets filter_bar_text_color.
         // text must be non-null.
-        cuisineButton.setTextColor(getResources().getColor(text.equals("全部菜系") ? R.color.text_color_tab : R.color.filter_bar_text_color));
+        labelTab(cuisineButton, text, text.equals("全部菜系"), R.color.text_color_tab);
     }
 
     @Override
     public void showNotice(String notice) {
         // A label equal to getKeyword's string gets service_text; any chosen hospital name gets
         // filter_bar_text_color. notice must be non-null.
-        if (notice.equals(getKeyword()))
-            hospitalButton.setTextColor(getResources().getColor(R.color.service_text));
-        else
-            hospitalButton.setTextColor(getResources().getColor(R.color.filter_bar_text_color));
-        hospitalButton.setText(notice);
+        labelTab(hospitalButton, notice, notice.equals(getKeyword()), R.color.service_text);
     }
 
     @Override
     public void showCategory(String text) {
         // "默认排序" gets text_color_tab; any other sort label gets filter_bar_text_color. text must
         // be non-null.
-        sortButton.setTextColor(getResources().getColor(text.equals("默认排序") ? R.color.text_color_tab : R.color.filter_bar_text_color));
-        sortButton.setText(text);
+        labelTab(sortButton, text, text.equals("默认排序"), R.color.text_color_tab);
+    }
+
+    /**
+     * Sets a filter tab's colour and label. An unfiltered tab takes unfilteredColor; any chosen
+     * filter takes filter_bar_text_color.
+     */
+    private void labelTab(Button tab, String text, boolean unfiltered, int unfilteredColor) {
+        tab.setTextColor(getResources().getColor(unfiltered ? unfilteredColor : R.color.filter_bar_text_color));
+        tab.setText(text);
     }
 
 }
